The exit confirmation dialog can only ever show the question and the yes/no labels baked into its layout. Screens that need a slightly different question, or labels other than the layout's, have to build their own dialog, even though this one already has the light Open Sans look and the yes/no callback they want. Callers should be able to give their own question text, as a string or a string resource, and their own labels for the two buttons, before or after the dialog is shown. Anything they leave alone should keep showing the layout's text as it does today.

Today the dialog inflates R.layout.dialog_exit in onCreate, finds textViewDialogSignUp, buttonYes and buttonNo, and only sets their typeface and click listeners. Their text comes entirely from the layout, and the class offers no way to change it. The only thing a caller can configure is the result callback through setDialogResult. So the dialog is tied to one fixed question, even though nothing in its behaviour, which is ask, report "yes" or "no", close, is specific to exiting.

The timing is what makes this awkward to add from the outside. A caller typically constructs the dialog, sets the callback and calls show(). Before show() the views do not exist yet, because onCreate has not run, so a caller cannot simply reach in and set text. After show() the views exist, but callers can only reach them by looking them up by id through the dialog's findViewById. The class itself has to hold the wanted text and apply it at the right moment.

My plan is to keep three CharSequence fields, mMessage, mYesText and mNoText, and one private applyTexts method. It writes each non-null value into its view, but only when that view has already been found. onCreate calls applyTexts right after the findViewById calls. The public setters store the value and then also call applyTexts. That way a call made before show() is remembered and picked up in onCreate, and a call made while the dialog is visible takes effect at once. Both cases go through one code path.

I considered putting the text in constructor parameters instead. But the existing constructor takes only a Context, and other code may construct the dialog that way, so it has to stay. Setters also match the setDialogResult style the class already uses. I am also adding a setMessage(int) overload that resolves the resource through getContext().getString, because callers on Android usually keep their text in string resources. Dialog itself has no setMessage method, so nothing is shadowed. setButtonTexts takes both labels at once, since the two are almost always changed together.

For null, passing null means "leave this piece as it is". With nothing set, applyTexts touches nothing and the layout's text shows exactly as before. That keeps every current caller's behaviour the same. One edge case is that null does not restore the layout text after a custom value has been applied. I accept that: the dialog is short-lived and normally configured once. setText does not reset the typeface, so the Open Sans font set in onCreate still applies to custom text.

Two examples. Today, new DialogExit(ctx) followed by show() displays the layout's question and labels. With the new lines the same calls display exactly the same, because all three fields are null. Today a caller that wants "Discard changes?" with labels "Discard" and "Keep" has no way to get them. With the new lines, calling setMessage("Discard changes?") and setButtonTexts("Discard", "Keep") before show() stores the values, onCreate applies them, and tapping "Discard" still reports "yes" to the callback. The result strings stay "yes" and "no" whatever the labels say, so callback code keeps working.

Beyond the fields, the onCreate hook and the new methods, the header comment has to change. It currently says the dialog simply shows the dialog_exit layout, and that becomes incomplete once the text can be overridden. I will mention the override and that unset parts keep the layout's text. The click handling, the font loading and statusExit stay untouched.

A test should check that text set before show() appears once the dialog is shown, and that text set after show() updates the visible views. It should check that leaving a value unset keeps the layout text, and that setMessage with a string resource id shows the resolved string. It should also confirm that tapping the relabelled buttons still reports "yes" and "no".

@@ -1,5 +1,7 @@
 /*
  * Untitled yes/no confirmation dialog that shows the dialog_exit layout in a light Open Sans font.
+ * The question and both button labels can be overridden before or after showing; anything not
+ * overridden keeps the text from the layout.
  * It passes the tapped answer to an optional callback as "yes" or "no" and then closes.
  * setDialogResult must be called before the user taps for the answer to be received.
  */
@@ -20,6 +22,8 @@
     private OnMyDialogResultExit mDialogResult; // the callback
     private Button buttonYes, buttonNo;
     private TextView textViewDialogSignUp;
+    // Custom texts; null means keep whatever the layout (or an earlier call) put there.
+    private CharSequence mMessage, mYesText, mNoText;
 
 
     private Typeface tf;
@@ -42,6 +46,7 @@
         textViewDialogSignUp = (TextView) findViewById(R.id.textViewDialogSignUp);
         buttonYes = (Button) findViewById(R.id.buttonYes);
         buttonNo = (Button) findViewById(R.id.buttonNo);
+        applyTexts();
 
 
         textViewDialogSignUp.setTypeface(tf);
@@ -84,6 +89,44 @@
         mDialogResult = dialogResult;
     }
 
+    /**
+     * Replaces the question text. May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Replaces the button labels. The callback still receives "yes" or "no".
+     * A null label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        mYesText = yesText;
+        mNoText = noText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes any custom texts into the views once they exist; before onCreate it does nothing
+     * and the stored values are applied there instead.
+     */
+    private void applyTexts() {
+        if (textViewDialogSignUp != null && mMessage != null) {
+            textViewDialogSignUp.setText(mMessage);
+        }
+        if (buttonYes != null && mYesText != null) {
+            buttonYes.setText(mYesText);
+        }
+        if (buttonNo != null && mNoText != null) {
+            buttonNo.setText(mNoText);
+        }
+    }
+
     public interface OnMyDialogResultExit {
         void finish(String result);
     }
